ComposeSizeResolver asks Coil for an image as large as the layout constraints allow. In a very large container that means a very large request, and when neither width nor height is bounded the request carries no size at all. Callers that care about memory cannot limit this without changing the layout. Let whoever creates the resolver optionally set a largest width and height in pixels for the requested size. A fully unbounded layout should then request that maximum, while a single unbounded axis stays undefined. Reject a limit that is not positive. Layout, and resolvers created without a limit, must behave as today.

The size that Coil receives is a direct copy of the constraints. In size(), each axis becomes Dimension.Pixels of its maximum when that maximum differs from Constraints.Infinity, and Dimension.Undefined otherwise. Nothing between the measured constraints and the returned Size can lower the numbers, and the class takes no constructor arguments, so whoever creates a resolver has no way to influence the result.

Two kinds of layout make this expensive. A container with a maxWidth of 4000 and a maxHeight of 1000 produces a request for 4000 by 1000 pixels, even if the caller would accept a softer image in exchange for less memory. A layout with no bound on either axis produces Dimension.Undefined twice, which Coil treats as a request for the original size. The second case is the worse one, because the cost then depends on the source image and not on anything in the UI.

I add a constructor parameter, maxDimension, an Int in pixels whose default is Constraints.Infinity. One number for both axes is enough for the purpose, which is to keep requests within a budget. The constructor is the right place because the limit is a policy of the resolver and should not change between measure passes. It also means that the value is fixed before any size() caller can start waiting. Since the only parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so creating the resolver with no arguments keeps working from both Kotlin and Java.

The limit could instead be applied in setConstraints, by shrinking the stored value. I prefer to apply it when the Size is built. The stored constraints then remain what the layout really supplied, and the check on constraints.isZero in size() keeps its meaning. This also covers both ways in which constraints arrive. AsyncImageContent passes them through setConstraintsAndResume, while measure calls setConstraints itself, and neither has to know about the limit.

Shrinking the constraints inside measure would be wrong for another reason. That function is documented as leaving the layout unchanged, and a smaller constraint passed to the child could make the image occupy less space on screen. The limit should affect only how many pixels are requested, so I say so in the comment on measure and leave its code alone.

For a bounded axis the rule is a plain minimum of the measured maximum and maxDimension. With a limit of 2000, the 4000 by 1000 container now requests 2000 by 1000. I limit the axes independently and do not scale both by the same factor, which would give 2000 by 500 here. Scaling both would discard detail on an axis that is already within the limit. The Size describes the box to load for and not the shape of the image, so changing the proportions of that box does not distort the picture. The limit does apply to the request only: when an image is scaled to fill the box, its longer side can still exceed maxDimension.

An unbounded axis needs more care. Replacing every Dimension.Undefined with the limit looks simpler, but it can make a request larger. Take a maxWidth of 1080, an unbounded height and a limit of 2000. Today the result is 1080 by Undefined, and for an image scaled to fill, the width alone decides. Returning 1080 by 2000 would make such an image cover 2000 pixels of height as well, so a landscape picture would be loaded larger than before. I therefore leave the unbounded axis undefined while the other axis is bounded, and use the limit for both only when neither is bounded. With a limit of 2000, the fully unbounded layout goes from Undefined by Undefined to 2000 by 2000. The price is that a very tall image fitted to a bounded width can still be taller than the limit, which I accept and state in the parameter's documentation.

The default has to reproduce the present results exactly. For a bounded axis, taking the minimum with Constraints.Infinity returns the measured value, so 4000 by 1000 stays 4000 by 1000. For the fully unbounded case, dimensionIfUnbounded checks explicitly whether maxDimension is Constraints.Infinity and returns Dimension.Undefined if it is. Without that check, the default would turn an undefined size into an absurd pixel count.

A limit of zero or below has no sensible meaning, and Dimension.Pixels accepts only positive values. Left unchecked, the mistake would surface later, inside a suspended image request and far from the code that chose the number. A require in an init block makes construction fail with IllegalArgumentException instead. The default passes this check, so existing creation code is not affected.

Tests should set constraints directly and then call size(), which returns without suspending once the constraints are non-zero. They should pin down the three layouts above with a limit of 2000, and repeat them without a limit to show that the results match today's. A bounded size below the limit, such as 800 by 600, should come back untouched. One more test should check that limits of 0 and -1 are rejected at construction, and another that a child measured through the modifier still receives the full constraints when a smaller limit is set.

@@ -2,7 +2,8 @@
  * Acts as a layout modifier that passes layout constraints through unchanged and also serves them
  * to Coil as the size to load. measure records each incoming constraint. size() suspends while the
  * stored constraints are zero and is resumed by the first non-zero setConstraints. Pending callers
- * are kept as continuations in requests.
+ * are kept as continuations in requests. An optional maximum limits the size served to Coil, but
+ * never the layout.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,7 +22,16 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-internal class ComposeSizeResolver : SizeResolver, LayoutModifier {
+/**
+ * Resolves the size to load from the constraints of the layout that shows the image.
+ *
+ * @param maxDimension The largest width and height, in pixels, to request. Must be positive. If only
+ * one axis is unbounded, that axis stays undefined. If both are unbounded, both use this value.
+ * [Constraints.Infinity] means no limit.
+ */
+internal class ComposeSizeResolver(
+    private val maxDimension: Int = Constraints.Infinity,
+) : SizeResolver, LayoutModifier {
 
     /**
      * Starting at zero makes size() wait until a real measure pass has run.
@@ -32,6 +42,10 @@
      * The list of pending requests for a size. They are resumed once non-zero [constraints] are set.
      */
     private var requests = ArrayList<Continuation<Unit>>()
+
+    init {
+        require(maxDimension > 0) { "maxDimension must be positive." }
+    }
 
     fun setConstraints(newConstraints: Constraints) {
         constraints = newConstraints
@@ -51,7 +65,7 @@
 
     /**
      * The child is measured with the same constraints and placed at the origin, so layout is
-     * unchanged.
+     * unchanged. [maxDimension] is not applied here, it only limits the result of [size].
      */
     override fun MeasureScope.measure(measurable: Measurable, constraints1: Constraints): MeasureResult {
         setConstraints(constraints1)
@@ -62,6 +76,9 @@
         }
     }
 
+    /**
+     * Returns the size to load, taken from the latest constraints and limited by [maxDimension].
+     */
     override suspend fun size(): Size {
         // Suspend until the parent container is measured.
         if (constraints.isZero) {
@@ -78,17 +95,32 @@
         }
 
         val constraints = constraints
+        val unbounded = dimensionIfUnbounded(constraints)
         return Size(
-            width = if (constraints.maxWidth != Constraints.Infinity) {
-                Dimension.Pixels(constraints.maxWidth)
-            } else {
-                Dimension.Undefined
-            },
-            height = if (constraints.maxHeight != Constraints.Infinity) {
-                Dimension.Pixels(constraints.maxHeight)
-            } else {
-                Dimension.Undefined
-            },
+            width = dimensionFor(constraints.maxWidth, unbounded),
+            height = dimensionFor(constraints.maxHeight, unbounded),
         )
     }
+
+    /** Limits a bounded axis to [maxDimension] and returns [unbounded] for an unbounded one. */
+    private fun dimensionFor(max: Int, unbounded: Dimension): Dimension {
+        return if (max != Constraints.Infinity) {
+            Dimension.Pixels(max.coerceAtMost(maxDimension))
+        } else {
+            unbounded
+        }
+    }
+
+    /**
+     * The dimension to use for an unbounded axis. If the other axis is bounded, it already limits
+     * the image, and a value here could make Coil load a larger one when the image fills the size.
+     */
+    private fun dimensionIfUnbounded(constraints: Constraints): Dimension {
+        val hasBound = constraints.hasBoundedWidth || constraints.hasBoundedHeight
+        return if (hasBound || maxDimension == Constraints.Infinity) {
+            Dimension.Undefined
+        } else {
+            Dimension.Pixels(maxDimension)
+        }
+    }
 }
